Code that holds a page zoom only as its numeric code, for example one read back from a setting, cannot turn it into the matching PageZoom instance without its own mapping. PageZoom should offer that lookup itself and clearly refuse unknown codes.

PageZoom hands out its zoom values as constants such as FIT_HEIGHT and FIT_BOX, each built from a numeric code, and the constructor taking that code is private. That direction works only for someone who knows the zoom at compile time. Given just an int, a caller has no way in this class to reach the shared instance and must repeat the pairing of codes and constants elsewhere. Document keeps its initial zoom as a PageZoom and starts it at PageZoom.RETAIN, so an instance is what the rest of the program works with, not a number.

I want a public static lookup, forCode, beside the constants. Opening up the constructor would be shorter, but it would let callers create second copies of a value the class comment calls a singleton, and it passes any int to super without checking it. A switch over the VAR_ names keeps the pairing explicit and does not depend on declaration order, as an array indexed by code would.

The main decision is what to do with a code outside 0 through 4. Falling back to RETAIN would hide a bad setting, and returning null would only move the failure to a later point. An IllegalArgumentException carrying the offending number stops it where it enters. Today an int equal to VAR_FIT_HEIGHT can only be compared by hand; with the lookup it yields the FIT_HEIGHT object itself. Passing 7 throws with the text "Unknown page zoom code: 7", and -1 is refused the same way.

The constants and the constructor keep their present form, so existing users of PageZoom are unaffected. The class comment summarises what the members do, so it should mention the lookup too. A test should pin that each of the five codes returns the identical constant, compared by reference, and that the values just outside the range, -1 and 5, both throw.

@@ -3,6 +3,7 @@
  * class initialization. Each label literal passes through toChars and then decrypt, which XORs
  * characters with five position-cycled keys and interns the result. getName picks the label for a
  * code through a shuffled switch, toString returns that name, and equals compares class and code.
+ * forCode maps a code back to its singleton and rejects any code outside 0 through 4.
  */
 package com.dravomex.dynamicpdf;
 
@@ -31,6 +32,30 @@
     public static final PageZoom FIT_WIDTH = new PageZoom(VAR_FIT_WIDTH);
     public static final PageZoom FIT_HEIGHT = new PageZoom(VAR_FIT_HEIGHT);
     public static final PageZoom FIT_BOX = new PageZoom(VAR_FIT_BOX);
+
+    /**
+     * Returns the shared instance for a VAR_ code and throws for any other number.
+     */
+    public static PageZoom forCode(int code)
+    {
+
+        switch(code)
+        {
+            case VAR_RETAIN:
+                return RETAIN;
+            case VAR_FIT_PAGE:
+                return FIT_PAGE;
+            case VAR_FIT_WIDTH:
+                return FIT_WIDTH;
+            case VAR_FIT_HEIGHT:
+                return FIT_HEIGHT;
+            case VAR_FIT_BOX:
+                return FIT_BOX;
+            default:
+                throw new IllegalArgumentException("Unknown page zoom code: " + code);
+        }
+
+    }
 
     private PageZoom(int value)
     {
